The retry placeholder cannot be customised the way the other two states can. The loading and empty states accept a custom layout, and the empty state can show a caller-supplied message. The retry state is always the fixed "load failed, click to refresh" text. A screen that wants an illustration above the retry text, or a specific failure reason such as a network or permission error, has no way to get it. The retry state should gain the same options as the empty state: an optional layout above its text and an optional message. A tap anywhere on the retry state should trigger the retry listener.

Today the three placeholder states in StateView are built unevenly. getEmptyView builds a vertical, centred LinearLayout. It inflates mEmptyResource into it when that is non-zero, then appends a TextView created by createText with R.string.no_data, and keeps that TextView in mEmptyText so showEmptyWithMsg can overwrite it. getLoadingView either inflates mLoadingResource or falls back to a ProgressBar. getRetryView does neither. It creates a bare TextView from R.string.load_failed_click_refresh, attaches the click listener to that TextView, and adds it. There is no retry resource field, no reference kept to a retry text view, and no public method that changes either.

The gap follows directly. A screen such as ProblemCategoryActivity, which already sets a retry listener and calls showRetry, cannot put an image above the failure text and cannot say why loading failed. The only way round it is to lay out its own error view beside the StateView. That defeats the point of the widget, and showView would not hide that view when any other state is shown. The empty state shows the pattern a caller would expect: a setter for the layout, plus String and int overloads for a message. The retry state should match it.

I want the empty and retry views built the same way, so I will pull the LinearLayout construction out of getEmptyView into a private helper. It takes a resource id and an already created TextView and returns a vertical, centre-gravity LinearLayout. That layout holds the inflated resource first, when the id is not 0, and the text after it. Passing the TextView in, rather than creating it inside, keeps the two owners' text fields straightforward. getEmptyView creates mEmptyText with R.string.no_data and hands it over. getRetryView creates a new mRetryText with R.string.load_failed_click_refresh and does the same. The inflate call keeps attachToRoot true with the LinearLayout as root, so the order inside the layout does not change. Inflated content comes first and the message sits below it.

I could instead copy the LinearLayout block into getRetryView. That would leave two near-identical builders that can drift apart, for example if someone later changes padding or gravity for one state only by accident. The helper is short and has exactly two callers, so sharing it is the cleaner choice. I am not turning the three states into a generic table keyed by an enum either. The loading state has a different fallback, a ProgressBar instead of text, and the public names the callers use (showEmpty, showRetry, setEmptyResource and so on) must stay as they are anyway.

For the retry resource I add an mRetryResource field that defaults to 0. I also add a public setRetryResource that follows the rule the existing comment in setLoadingResource already points to: "Same rule as setEmptyResource". An unchanged id keeps the cached view. A changed id stores the new id, passes mRetryView to removeStateView, and nulls it, so the next showRetry rebuilds the view. removeStateView already clears mCurrentView when the removed child was the current one. So if the retry view is on screen when the resource changes, the StateView stays VISIBLE with no visible child until the next show call. That is the same documented behaviour as for the empty view, and I will not try to rebuild immediately, to stay consistent with it.

For the message I add showRetryWithMsg(String) and showRetryWithMsg(int), which mirror the empty-state pair. The ordering concern in showEmptyWithMsg applies here too. showRetry must run first, because getRetryView is what creates mRetryText. On a first call, setting the text before that would dereference null. The int overload goes through getContext().getString and the String overload, exactly as the empty variant does.

The click target moves from the TextView to the whole retry layout. The listener is anonymous and reads mRetryClickListener at click time, so it still works whether setOnRetryClickListener is called before or after the view exists, and a null listener still makes the tap a no-op. Putting it on the LinearLayout means a tap on an illustration above the text also retries. Without that, a custom layout would create a dead area inside the retry state. The existing comment about click-time reading moves along with the listener, and I extend it to say why the layout is the target.

For callers that never touch the new options, the outcome is practically unchanged. showRetry with mRetryResource at 0 produces a LinearLayout containing only the TextView with the same string and the same padding from createText, 16dp truncated, so 44px at density 2.75. addStateView still gives the child WRAP_CONTENT with CENTER gravity, because a LinearLayout built in code has no layout params of its own. The wrapper therefore hugs the text, and the clickable area is the same rectangle as before. showView still hides the other children and records the new child in mCurrentView. isShowLoading does not look at the retry view at all, so the checks in CruiseVideoActivity behave as before.

Take a concrete sequence under the present code: setOnRetryClickListener(l), then showRetry(). The StateView becomes visible, the single child is a TextView reading the load_failed_click_refresh string, and a tap calls l.onRetryClick(). No call can change the text or add anything above it. Under the new code, setRetryResource(layoutId) followed by showRetryWithMsg(R.string.some_reason) produces a LinearLayout with the inflated layout on top and a TextView below reading that reason. A tap anywhere inside the wrapper calls l.onRetryClick(). A later plain showRetry() finds mRetryView cached and shows it unchanged, so the custom message stays. That is exactly what showEmpty does after showEmptyWithMsg, and I keep the two consistent rather than silently resetting the text.

There are a few edge cases. If the inflated retry layout contains its own clickable widget, such as a Button, that widget consumes its own touches. The wrapper's listener will not fire for taps on it, and a caller wanting that button to retry must wire it up. I leave that alone: the widget cannot know the ids inside a caller's layout. Calling setRetryResource(0) after a non-zero id counts as a change, so it removes the custom child and the next showRetry returns to text only. After setRetryResource rebuilds the view, mRetryText points at the new TextView. The old one is only referenced by the removed layout, so a later showRetryWithMsg can never write into a detached view. Because the old and new ids differ in that branch, the view is always rebuilt.

getEmptyView now creates mEmptyText before inflating the resource, because the helper receives the text ready-made. The resulting hierarchy is identical: inflated content first, text second. The invariant in the mEmptyText field comment, that it is non-null whenever mEmptyView is, still holds, since both are assigned in the same block. I give mRetryView and mRetryText the matching comments. I also update the header comment and the class javadoc so they mention the retry layout, the retry message, and that a tap anywhere on the retry child reaches the listener. Their old wording would now undersell the widget and describe taps on the text only.

Nothing outside the file has to change. Existing calls keep compiling with the same arguments, and no public name is removed or renamed. The new public surface is setRetryResource and the two showRetryWithMsg overloads, which callers must use by name, plus the larger click area that a user would notice only when a custom layout is set.

A test should pin down several things. A first showRetryWithMsg("x") must not throw, and the visible child's TextView must read "x". With no resource set, the retry child must contain exactly one child, the text. After setRetryResource(id) the child count must be two, with the inflated view at index 0. Calling setRetryResource with the same id twice must keep the same cached view instance. Changing the id while the retry view is shown must leave the StateView visible and isShowLoading false. A performClick on the retry wrapper must reach the listener, and a null listener must do nothing. The empty-state tests, if any exist, should pass unchanged, which confirms the shared helper kept the empty hierarchy identical.

@@ -3,8 +3,9 @@
  * first request by its getter and added hidden through addStateView. showView makes the StateView
  * visible, hides every other child and records the chosen one in mCurrentView, which isShowLoading
  * reads. showContent hides the whole view and clears that record. Changing a resource removes the
- * cached child so the next show call rebuilds it, and retry taps are passed on to the listener
- * when one is set.
+ * cached child so the next show call rebuilds it. The empty and retry children can each carry a
+ * custom layout above their text and a caller-supplied message, and a tap anywhere on the retry
+ * child is passed on to the listener when one is set.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -24,7 +25,8 @@
 /**
  * Placeholder shown beside the page content: a loading, an empty or a retry view.
  * showContent hides the whole view, so the content next to it is what remains.
- * The views are built on first use; setEmptyResource / setLoadingResource swap in a layout.
+ * The views are built on first use; setEmptyResource / setLoadingResource / setRetryResource swap
+ * in a layout.
  */
 public class StateView extends FrameLayout {
 
@@ -39,6 +41,11 @@
     private int mLoadingResource = 0;
 
     /**
+     * 0 means no custom layout; getRetryView then shows only the text.
+     */
+    private int mRetryResource = 0;
+
+    /**
      * Null until the first showEmpty, and again after setEmptyResource changes the layout.
      */
     private View mEmptyView = null;
@@ -48,7 +55,15 @@
      */
     private TextView mEmptyText = null;
 
+    /**
+     * Null until the first showRetry, and again after setRetryResource changes the layout.
+     */
     private View mRetryView = null;
+
+    /**
+     * Created together with mRetryView, so it is non-null whenever mRetryView is.
+     */
+    private TextView mRetryText = null;
 
     private View mLoadingView = null;
 
@@ -111,10 +126,24 @@
     }
 
     /**
-     * Retry view: a tap goes to OnRetryClickListener.
+     * Retry view: a tap anywhere on it goes to OnRetryClickListener.
      */
     public void showRetry() {
         showView(getRetryView());
+    }
+
+    /**
+     * Retry view with its text set to msg; a tap still goes to OnRetryClickListener.
+     */
+    public void showRetryWithMsg(String msg) {
+        // Same order as showEmptyWithMsg: showRetry creates mRetryText, so on a first call the
+        // reverse order would dereference null.
+        showRetry();
+        mRetryText.setText(msg);
+    }
+
+    public void showRetryWithMsg(int resId) {
+        showRetryWithMsg(getContext().getString(resId));
     }
 
     public boolean isShowLoading() {
@@ -145,6 +174,18 @@
             mLoadingResource = loadingResource;
             removeStateView(mLoadingView);
             mLoadingView = null;
+        }
+    }
+
+    /**
+     * Layout shown above the retry text; takes effect at the next showRetry.
+     */
+    public void setRetryResource(int retryResource) {
+        // Same rule as setEmptyResource, for the retry view.
+        if (mRetryResource != retryResource) {
+            mRetryResource = retryResource;
+            removeStateView(mRetryView);
+            mRetryView = null;
         }
     }
 
@@ -189,19 +230,9 @@
 
     private View getEmptyView() {
         if (mEmptyView == null) {
-            // The resource layout (if any) sits above the message text.
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            if (mEmptyResource != 0) {
-                // attachToRoot true adds the inflated content into the LinearLayout before the
-                // text, so it sits above it.
-                LayoutInflater.from(getContext()).inflate(mEmptyResource, layout, true);
-            }
             // Starts as the no_data string; showEmptyWithMsg overwrites it after this runs.
             mEmptyText = createText(R.string.no_data);
-            layout.addView(mEmptyText);
-            mEmptyView = layout;
+            mEmptyView = createMessageLayout(mEmptyResource, mEmptyText);
             addStateView(mEmptyView);
         }
         return mEmptyView;
@@ -209,9 +240,13 @@
 
     private View getRetryView() {
         if (mRetryView == null) {
-            // The listener is read at click time, so setOnRetryClickListener may be called before
-            // or after this view exists.
-            mRetryView = createText(R.string.load_failed_click_refresh);
+            // Starts as the load_failed_click_refresh string; showRetryWithMsg overwrites it
+            // after this runs.
+            mRetryText = createText(R.string.load_failed_click_refresh);
+            mRetryView = createMessageLayout(mRetryResource, mRetryText);
+            // The listener sits on the whole layout, so a tap on the resource layout retries as
+            // well as a tap on the text. It is read at click time, so setOnRetryClickListener may
+            // be called before or after this view exists.
             mRetryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +260,22 @@
         return mRetryView;
     }
 
+    /**
+     * Vertical, centred layout holding the resource layout (if any) above text.
+     */
+    private LinearLayout createMessageLayout(int resource, TextView text) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (resource != 0) {
+            // attachToRoot true adds the inflated content into the LinearLayout before the
+            // text, so it sits above it.
+            LayoutInflater.from(getContext()).inflate(resource, layout, true);
+        }
+        layout.addView(text);
+        return layout;
+    }
+
     private TextView createText(int resId) {
         TextView textView = new TextView(getContext());
         textView.setText(resId);
